The dimension feature proxy gives the length, the custom length and the use-custom flag only as separate reads, so each caller must combine them to learn which length applies. Offer that length as a single read, leaving the existing reads as they are.

The comment above getLength says that getLength at slot 7 and getCustomLength at slot 8 are separate calls, and that the proxy does not consult isUseCustomLength to choose between them. So anyone who wants the length that applies to a dimension has to read the flag and then pick the right getter. Forgetting the flag is easy and silent: the caller still gets a plausible double. Take a feature whose length is 10.0 and whose custom length is 12.5, with the flag on. A caller who reads only getLength today gets 10.0 and nothing hints that 12.5 is the value in force.

I add getEffectiveLength, which returns getCustomLength when isUseCustomLength is true and getLength otherwise. For the feature above it gives 12.5, and with the flag off it gives 10.0. Making getLength itself follow the flag would be shorter, but it would change what present callers receive; DimensionFeature hands getLength, getCustomLength and the flag straight through. Giving the new read its own slot is no option either, because the slots stand for members of the COM interface and this one is not among them. It therefore composes the existing getters and declares the same two exceptions, so a failure in either call reaches the caller unchanged.

The flag and the length are two calls, so a change made from elsewhere between them can yield a length that no longer matches the flag. I note that in the method's comment instead of trying to hide it. A custom length of 0.0 with the flag on is returned as 0.0, since only the flag decides. The class comment and the one on getLength both need a correction, as one method now does look at the flag.

A test should pin both flag states with two different lengths, and check that getLength still returns its own value while the flag is on. One thing still has to be checked: if serialized proxies are kept across builds, a new public method alters the default serialVersionUID wherever none is declared.

@@ -5,7 +5,8 @@
  * entry's position in that table gives, from 3 to 19. Getters hand the call a one-element array of
  * the result's type and return element 0. Setters send the boxed value followed by a one-element
  * null array matching the unnamed trailing Param. No value is cached or checked on the Java side
- * between calls.
+ * between calls. The exception is getEffectiveLength, which has no table entry and reads the use
+ * flag to pick one of the two length getters.
  */
 package com.esri.arcgis.carto;
 
@@ -217,8 +218,8 @@
 	}
 
 	/**
-	 * getLength at slot 7 and getCustomLength at slot 8 are separate calls. This proxy does not
-	 * consult isUseCustomLength to choose between them.
+	 * getLength at slot 7 and getCustomLength at slot 8 are separate calls. Neither consults
+	 * isUseCustomLength; getEffectiveLength does that to choose between them.
 	 */
 	public double getLength() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -290,6 +291,19 @@
 	}
 
 	/**
+	 * Returns the custom length when the use flag is set, and getLength otherwise. The flag and the
+	 * length are read in two calls, so a change made between them is not noticed.
+	 */
+	public double getEffectiveLength() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (isUseCustomLength())
+		{
+			return getCustomLength();
+		}
+		return getLength();
+	}
+
+	/**
 	 * displayOption is sent as a raw int with no check against the enumeration the table names, so
 	 * any value reaches the call. The extension line and marker setters behave the same way.
 	 */
